The optional callback passed to PopupMenu.show is how a caller learns that the menu is over, but its timing can't be relied on. If the lifecycle ends before the menu could be shown, the callback never runs and the caller waits forever. If the lifecycle observer fires while the menu is still being set up, the callback runs, the menu opens anyway, and the callback runs again on dismissal. Make it run once when the menu is dismissed, and once when the menu ends up not being shown, including when showing it fails. A call that is already over must not leave a menu open.

The action parameter of PopupMenu.show works as a completion signal: the dismiss listener removes the observer, cancels the anchor watcher and then invokes action. That is sound for the ordinary path, where the popup opens and is later dismissed. The trouble is in the ways a call can end without passing cleanly through that listener, and there are two of them.

The first is a call that never gets as far as showing. Both the observer and the dismiss listener are installed inside the block given to launchWhenStarted. If the lifecycle goes away before STARTED, that block probably never runs, so nothing holds a reference to action and nobody invokes it. A caller that disables a button before the call and re-enables it in action is left with a dead button for as long as that view lives.

The second is the observer firing before ready is true. In that case e invokes action directly, but it changes nothing else: the observer stays attached, the setup block carries on, the listener is installed and the popup is shown. When that popup is dismissed, the listener invokes action a second time. So the branch that is meant to handle an early end announces the end and then lets the menu open regardless.

Take an action that increments a counter starting at 0. With a lifecycle in CREATED that is destroyed without ever starting, the present lines leave the counter at 0 if the block is dropped. If instead e is called while addObserver is still running, the counter goes to 1, the popup opens, and dismissal takes it to 2. With the new lines the first case ends at 1, and the second ends at 1 with show() never called.

I want one place that ends the call and tolerates being reached more than once. A finish function on the observer object does that: it returns if finished is already set, otherwise sets it, removes the observer, cancels job and invokes action. It sits on the object because it has to remove that same observer, and a separate local function would need a circular reference between the two. Setting the flag before anything else matters, since action is caller code and could itself dismiss the menu. The dismiss listener becomes a plain call to finish, and the early branch of e calls it too. The order in the ordinary path stays as it is: observer, watcher, then action.

For the call that never shows, I considered registering the observer before launching, so that it could report the end. That relies on which lifecycle event drives e, and an observer added to an already destroyed lifecycle may hear nothing at all. The job returned by launchWhenStarted is a better signal, because it completes whether the block runs, is cancelled or throws. The file already treats that return value as a Job when it stores the anchor watcher. A completion handler that calls finish when ready is still false covers every abandoned setup, and on a normal setup ready is true by then, so it does nothing.

I test ready rather than the completion cause on purpose. If the job is cancelled while the block is running without suspending, the block can still reach its end with the popup open; the cause would then be non-null even though the menu is up and its listener is in charge. Looking at ready keeps the handler out of that case. The visible consequence in the other direction is that when show() throws, action now runs as well. The exception itself is not caught, so it still surfaces as it does today, and the observer no longer stays behind.

The setup block also has to respect a call that is already over. After addObserver it leaves if finished is set, so no listener is installed and no popup appears. After show() it checks again, because the observer could fire while the popup is opening; there it dismisses the popup and leaves before starting the anchor watcher. That dismissal reaches finish through the listener and is ignored, so action does not repeat. If the anchor watcher dismisses the popup immediately, finish has already run, and setting ready afterwards is harmless because the observer is gone.

Two things remain to be checked. The completion handler assumes that launchWhenStarted cancels its job when the lifecycle is destroyed and does so on the main thread; that is probably so, but action usually touches views, so it deserves a look. Also, a PopupMenu holds a single dismiss listener, so a second show on the same open menu still replaces the first call's listener. That is existing behaviour and I leave it alone.

Tests should count invocations of action: one after an ordinary dismissal, one after destroying a lifecycle that never started, one for a lifecycle destroyed before the call, and one when e arrives during setup, with the popup not showing afterwards. A null action should pass through all of these quietly. The header comment names the dismiss listener as the only teardown point, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Provides small View and PopupMenu helpers: turning a view's touch handling on or off, showing a
  * popup menu tied to a lifecycle, and firing a one-shot vibration on any API level. The popup
- * helper waits for STARTED before showing. Its dismiss listener is the single place where the
- * observer and the anchor watcher are torn down.
+ * helper waits for STARTED before showing. However a call ends, by dismissal or without the popup
+ * ever being shown, its observer's finish is the single place where the observer and the anchor
+ * watcher are torn down.
  */
 package ru.dravalia.random.util
 
@@ -32,32 +33,49 @@
 // Consumes every touch so a disabled view ignores input
 private val performEmptyClick = View.OnTouchListener { _, _ -> true }
 
+// Shows the popup once lifecycle is STARTED. action runs once: after the popup is dismissed, or as
+// soon as it is clear that the popup will not be shown, for example because lifecycle ended first.
 fun PopupMenu.show(
     lifecycle: Lifecycle,
     view: View? = null,
     action: (() -> Unit)? = null,
 ) {
-    // Until ready is set at the end of the setup block, the observer runs action instead of
-    // dismissing.
+    // Until ready is set at the end of the setup block, the observer finishes the call itself
+    // instead of dismissing.
     var ready = false
+    // Set by the first finish, so that no later way out runs action again.
+    var finished = false
     var job: Job? = null
 
     val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun e(owner: LifecycleOwner) {
             if (ready) dismiss()
-            else action?.invoke()
+            else finish()
+        }
+
+        // Detaches the observer, cancels the anchor watcher and then runs action. Several ways
+        // out may lead here for one call; only the first one counts.
+        fun finish() {
+            if (finished) return
+            finished = true
+            lifecycle.removeObserver(this)
+            job?.cancel()
+            action?.invoke()
         }
     }
 
-    lifecycle.launchWhenStarted {
+    val setup = lifecycle.launchWhenStarted {
         lifecycle.addObserver(lifecycleObserver)
-        // Dismissal detaches the observer, cancels the anchor watcher and then runs action.
-        setOnDismissListener {
-            lifecycle.removeObserver(lifecycleObserver)
-            job?.cancel()
-            action?.invoke()
+        // The observer may fire while it is being attached; the popup must not open after that.
+        if (finished) return@launchWhenStarted
+
+        setOnDismissListener { lifecycleObserver.finish() }
+        show()
+        // The call may also end while the popup is opening, so close it again and watch nothing.
+        if (finished) {
+            dismiss()
+            return@launchWhenStarted
         }
-        show()
         if (view != null) {
             // Dismiss the popup once the anchor view reports false
             job = lifecycle.launchWhenStarted {
@@ -66,6 +84,12 @@
             }
         }
         ready = true
+    }
+
+    // Setup that was cancelled before STARTED or failed leaves no popup to dismiss, so the call
+    // is finished here. After a normal setup ready is set and the dismiss listener takes over.
+    setup.invokeOnCompletion {
+        if (!ready) lifecycleObserver.finish()
     }
 }
 
